The hold helper only works on the game screen. On the intro, the menus or the name entry it still sends the key to the game screen, so the canvas that is actually showing never sees the key. Tests need to be able to hold a key on any screen, the same way a single key press already reaches whichever screen is active.

Right now `key` looks at `ShootGameMIDlet.activeScreen` on the event thread. When it is 2 it sends the press and release to `ShootGameMIDlet.gameScreen`. Otherwise it sends them to `canvas`. `hold` has no such check. It always calls `gameScreen.keyPressed`, paints `count` frames, then calls `gameScreen.keyReleased`. Its comment admits this: it "holds a key on the game screen". On a menu this does nothing useful. For example, `hold(Canvas.KEY_NUM8, 10)` on the main menu sends NUM8 to a game screen that is not showing. Then `frame()` paints `canvas` ten times, and the canvas never gets a press or a release. Any behaviour the canvas ties to a key that stays down cannot be driven from a test.

The fix is to make `hold` route its key the way `key` does. I don't want a third copy of the if/else on `activeScreen`, so I'll pull the dispatch into two small helpers. One sends a press to either the game screen or the canvas, and the other sends a release. Both `key` and `hold` will use them. I'll keep the concrete calls `ShootGameMIDlet.gameScreen.keyPressed` and `canvas.keyPressed` rather than going through a common `Canvas` reference. `keyPressed` is protected in the lcdui `Canvas`, so calling it through that type from the test package would probably not compile. The existing calls only work because they go through the game's own classes.

There is one edge case. A screen can change while a key is held. For example, a hold on the name entry could let the game screen take over before the release. If `hold` looked at `activeScreen` a second time when releasing, the release could go to a screen that never got the press. That screen would be left with a key up it never saw going down, and the first screen would be left with a key it thinks is still down. So `hold` records which screen took the press and sends the release to that same screen. The record is made inside the event-thread runnable, so it has to live in a one-element array that the second runnable can read. `onEventThread` waits on the latch before returning, so the value is set before `frames(count)` runs. In `key` the press and release already happen in one runnable, so one check of the screen covers both.

Callers that hold on the game screen today behave exactly as before. `playRapidFireAtCentre` calls `hold(Canvas.KEY_NUM2, 20)` straight after `startGame`, and `startGame` asserts that `activeScreen` is 2. So the press goes to `gameScreen`, 20 frames are painted, and the release goes to `gameScreen`, the same as now. `key` keeps its order: press, then release, then one frame. Its event-thread call is unchanged too. The only difference a caller can notice is that a hold outside the game screen now reaches `canvas` instead of `gameScreen`.

A test should pin down that holding a key on a menu changes what the canvas shows or its `screenState`, just as the matching number of single presses would. It should also check that the rapid-fire run still places the sight on the middle target. If the canvas auto-repeats held keys, that probably also needs a check, but whether it does depends on the canvas and still has to be checked there.

@@ -68,16 +68,30 @@
 		}
 	}
 
+	/** Presses a key on the game screen or on the canvas; call on the event thread. */
+	private static void press(boolean onGame, int code) {
+		if (onGame) {
+			ShootGameMIDlet.gameScreen.keyPressed(code);
+		} else {
+			canvas.keyPressed(code);
+		}
+	}
+
+	/** Releases a key on the game screen or on the canvas; call on the event thread. */
+	private static void release(boolean onGame, int code) {
+		if (onGame) {
+			ShootGameMIDlet.gameScreen.keyReleased(code);
+		} else {
+			canvas.keyReleased(code);
+		}
+	}
+
 	static void key(final int code) {
 		onEventThread(new Runnable() {
 			public void run() {
-				if (ShootGameMIDlet.activeScreen == 2) {
-					ShootGameMIDlet.gameScreen.keyPressed(code);
-					ShootGameMIDlet.gameScreen.keyReleased(code);
-				} else {
-					canvas.keyPressed(code);
-					canvas.keyReleased(code);
-				}
+				boolean onGame = ShootGameMIDlet.activeScreen == 2;
+				press(onGame, code);
+				release(onGame, code);
 			}
 		});
 		frame();
@@ -89,17 +103,20 @@
 		}
 	}
 
-	/** Holds a key on the game screen for some frames. */
+	/** Holds a key for some frames on whichever screen is showing when it goes down. */
 	static void hold(final int code, int count) {
+		final boolean[] onGame = new boolean[1];
 		onEventThread(new Runnable() {
 			public void run() {
-				ShootGameMIDlet.gameScreen.keyPressed(code);
+				onGame[0] = ShootGameMIDlet.activeScreen == 2;
+				press(onGame[0], code);
 			}
 		});
 		frames(count);
 		onEventThread(new Runnable() {
 			public void run() {
-				ShootGameMIDlet.gameScreen.keyReleased(code);
+				// The release goes where the press went, even if the screen changed meanwhile.
+				release(onGame[0], code);
 			}
 		});
 	}
